The welcome screen's setup code repeats the same facts by hand in several places. The atlas frame list, the fourteen page cards, the candy frames and the photo are all tied together by bare numbers. The scene-to-layer mapping is a fourteen-branch switch.

Worse, picking a scene type that matches no branch still stops the music, unloads every texture (including the welcome atlas), reloads assets, restarts the music and shows "loading...". It then leaves the player stuck on a broken welcome screen.

I want the frame layout and the scene table each stated once. An unrecognised scene type should leave the welcome screen exactly as it is.

Today the constructor hands `getWYRects` a literal array of twenty-two names. Every other method then reaches into `rects` by hard-coded position: 0 to 13 for the cards, 14 to 20 for the candies and 21 for the photo. Nothing in the code links those positions to the name list except comments. If someone inserts a frame name, the photo index, the candy pairs and the card range all shift silently together.

The layout is regular: fourteen numbered cards, then seven `w` frames, then the photo. So I want to state it once as counts and offsets. I'll use `CARD_COUNT` of 14, `CANDY_FRAME_COUNT` of 7, `FIRST_CANDY_FRAME` equal to `CARD_COUNT`, and `PHOTO_FRAME` equal to `FIRST_CANDY_FRAME + CANDY_FRAME_COUNT`, which is 21.

The name array can then be built from those numbers in a small static helper. It fills `(i + 1) + ".png"` for the cards, `"w" + (i + 1) + ".png"` for the candies and `"photo.png"` at the end. It produces exactly the same sequence as the literal: index 0 is "1.png", index 13 is "14.png", index 14 is "w1.png", index 20 is "w7.png" and index 21 is "photo.png". Its length is `PHOTO_FRAME + 1`, which is 22, the same count the header comment promises. The atlas path and `Textures.title` passed to `getWYRects` do not change, so the rects come back identical.

The card code in `addPageController` is the most visible repetition: fourteen near-identical constructor lines and fourteen `addPage` calls. I want to keep the observable order exactly. All cards are constructed first, then `PageControl.make()`, `setCenterY(185f)` and `setPageSpacing(25f)`, then the pages are added in index order. So I build the cards into an array in one loop before making the control, and add them in a second loop after the spacing is set. Interleaving construction with `addPage` would be shorter, but I'd rather not change when the card sprites come into existence relative to the control. The initial page, the callback to `welcomeLayer`, `addChild` and the return value all stay put.

The welcome layer passes its `CARDNUM` as the initial page index. That value goes straight to `setInitialPage` as before, so nothing about paging behaviour moves.

`addTitle` and `addGoods` only need their indices expressed through the new offsets. The photo becomes `rects[PHOTO_FRAME]`. The candies become `FIRST_CANDY_FRAME` for both frames of `w0`, then `FIRST_CANDY_FRAME + 1`/`+ 2`, `+ 3`/`+ 4` and `+ 5`/`+ 6` for `w1` to `w3`. Those resolve to 15/16, 17/18 and 19/20, exactly the pairs used now. The positions 680/340, 275/320, 315/450 and 540/440 are untouched. The comments that spell out the frames get rewritten in terms of the offsets so they stay true if the layout grows.

The real behavioural problem is in `enterScence`. It unconditionally calls `AudioManager.stopBackgroundMusic()`, `Textures.unloadAllTextures()`, `Textures.loadCommon()`, `Textures.loadGame(type)` and `Sounds.loadGameSounds(type)`, and only then switches on the type. If the type matches none of the fourteen `Const.SCENE_*` cases, no `gotoLayer` happens. The music is restarted if the saved status is `MusicButton.OPEN`, and the yellow "loading..." label is added at z 30.

The player is then left on the welcome layer, whose atlas (`Textures.title`, used by the cards, candies and photo) has just been unloaded. The label promises a transition that never comes. The existing comment even documents this outcome, so it is known, not accidental.

The welcome layer hands `enterScence` an `index` it derives from the page control. With fourteen cards that probably always lands on a known scene. But any drift between the card count and the scene constants would hit this path, and it should fail quietly rather than wreck the screen.

To fix it, I resolve the layer name before touching any state. Two parallel static arrays, `SCENE_TYPES` and `SCENE_LAYERS`, list the fourteen `Const` values and their layer names in the order the switch has them. A static `findSceneLayer` walks `SCENE_TYPES` and returns the matching name or null.

I considered keeping the switch and just adding a default branch that returns early. However, the early return has to happen before the teardown, which sits above the switch. The switch would then have to be split in two or duplicated. A table lookup yields the name once and leaves a single `gotoLayer(welcomeLayer, layerName, null, REALSE_ALL_NOT, true)` call.

Parallel arrays rather than a map keep the file free of new imports and make no assumption about the numeric values of the `Const` constants. Because those constants currently compile as distinct case labels, they are distinct values, so the first match in the loop is the only match.

With the name in hand, everything after the check runs in the same order as today: stop music, unload, load common, load game, load sounds, switch layers, conditionally restart music, add the label. For a known type the sequence is unchanged.

Take `Const.SCENE_DAY_NIGHT` as an example. Today it runs the teardown and loads, falls into the `SCENE_DAY_NIGHT` case and calls `gotoLayer` with "DayNightLayer". With the table it finds "DayNightLayer" at the second position and makes the identical call after the identical loads.

For a value equal to none of the fourteen constants, today's code stops the music, unloads all textures, loads common and game assets for that value, loads its sounds, maybe restarts `R.raw.music_bg`, and adds the label. With the early return, none of that happens: the music keeps playing, the textures stay loaded and no label appears. This is the one difference a caller can notice, and it is the one the task asks for. The `argument` parameter was unused before and remains unused; I keep it so the existing call site still compiles.

Comments need mending in a few spots. The header sentence about `enterScence` gains the note that an unknown scene leaves the screen untouched. The comment about an unmatched type "still" loading assets becomes false and is replaced. "Music, stopped above in every case" no longer fits a method with an early exit, so it becomes simply "stopped above". The constructor comment moves from describing literal name order to describing the built order and the constants tied to it.

A test should pin down several things. `findSceneLayer` should return each of the fourteen layer names for its `Const` value, and null for a value outside the set. The two scene arrays should have equal length. The built frame-name array should equal the old literal list element for element, including "photo.png" at 21. Finally, an unknown type passed to `enterScence` should add no child to the welcome layer.

@@ -3,7 +3,7 @@
  * title atlas into rects, which the add methods read by fixed position: 0–13 page cards, 14–20
  * candies, 21 the photo. addPageController lays the fourteen cards into a paging control that
  * reports to the welcome layer, and enterScence swaps textures and sounds for the picked scene
- * before switching layers.
+ * before switching layers, leaving the screen untouched for a scene type it does not know.
  */
 package com.ralbetec.babybus.antonym.business;
 
@@ -26,21 +26,66 @@
 
 public class WelcomeLayerBo extends SYBo {
 	
+	/** Number of page cards, frames 1.png to 14.png. */
+	static final int CARD_COUNT = 14;
+	/** Number of candy frames, w1.png to w7.png. */
+	static final int CANDY_FRAME_COUNT = 7;
+	/** Index of the first candy frame, right after the cards. */
+	static final int FIRST_CANDY_FRAME = CARD_COUNT;
+	/** Index of the photo frame, right after the candies. */
+	static final int PHOTO_FRAME = FIRST_CANDY_FRAME + CANDY_FRAME_COUNT;
+
+	/** Scene types, each paired with the layer name at the same position in SCENE_LAYERS. */
+	static final int[] SCENE_TYPES = { Const.SCENE_CLEAN_DIRTY,
+			Const.SCENE_DAY_NIGHT, Const.SCENE_UP_RIGHT_DOWN_LEFT,
+			Const.SCENE_HIGH_LOW, Const.SCENE_BIG_SMALL,
+			Const.SCENE_DEEP_SHALLOW, Const.SCENE_DRY_WET,
+			Const.SCENE_MORE_LESS, Const.SCENE_FAST_SLOW,
+			Const.SCENE_OPEN_CLOSE, Const.SCENE_CRUDE_FINE,
+			Const.SCENE_COLD_HOT, Const.SCENE_LIGHT_HEAVY,
+			Const.SCENE_ENMPTY_FULL };
+
+	static final String[] SCENE_LAYERS = { "CleanDirtyLayer",
+			"DayNightLayer", "URDLLayer", "HighLowLayer", "BigSmallLayer",
+			"DeepShallowLayer", "DryWetLayer", "MoreLessLayer",
+			"FastSlowLayer", "OpenCloseLayer", "CrudeFineLayer",
+			"ColdHotLayer", "LightHeavyLayer", "EnmptyFullLayer" };
+
 	WYRect[] rects;
 	
 	WelcomeLayer welcomeLayer;
 	
 	
 	public WelcomeLayerBo(WelcomeLayer welcomeLayer) {
-		// The names' order sets each index: 1.png to 14.png land at 0–13, w1 to w7 at 14–20,
-		// photo.png at 21; inserting a name shifts every later index used below.
+		// The names are built in atlas order: 1.png to 14.png land at 0–13, w1 to w7 at 14–20,
+		// photo.png at 21, matching CARD_COUNT, FIRST_CANDY_FRAME and PHOTO_FRAME.
 		this.rects = this.getWYRects("img/welcome/welcome.plist",
-				Textures.title, new String[] { "1.png", "2.png", "3.png",
-						"4.png", "5.png", "6.png", "7.png", "8.png", "9.png",
-						"10.png", "11.png", "12.png", "13.png", "14.png",
-						"w1.png", "w2.png", "w3.png", "w4.png", "w5.png",
-						"w6.png", "w7.png", "photo.png" });
+				Textures.title, buildFrameNames());
 		this.welcomeLayer = welcomeLayer;
+	}
+
+	private static String[] buildFrameNames() {
+		String[] names = new String[PHOTO_FRAME + 1];
+		for (int i = 0; i < CARD_COUNT; i++) {
+			names[i] = (i + 1) + ".png";
+		}
+		for (int i = 0; i < CANDY_FRAME_COUNT; i++) {
+			names[FIRST_CANDY_FRAME + i] = "w" + (i + 1) + ".png";
+		}
+		names[PHOTO_FRAME] = "photo.png";
+		return names;
+	}
+
+	/**
+	 * Returns the layer name for a scene type, or null when the type is unknown.
+	 */
+	static String findSceneLayer(int type) {
+		for (int i = 0; i < SCENE_TYPES.length; i++) {
+			if (SCENE_TYPES[i] == type) {
+				return SCENE_LAYERS[i];
+			}
+		}
+		return null;
 	}
 	
 	public void handleTouch(float x, float y) {
@@ -65,66 +110,21 @@
 	 * 进入下一个界面
 	 */
 	public void enterScence(float argument, int type) {
+		String layerName = findSceneLayer(type);
+		// An unknown type leaves the welcome screen as it is: no music is stopped, no texture
+		// unloaded or loaded, and no label shown.
+		if (layerName == null) {
+			return;
+		}
 		// Textures are unloaded before the common and scene sets load, and the scene's sounds load
-		// before the switch; an unmatched type still loads its assets and shows the label but
-		// switches nothing.
+		// before the switch.
 		AudioManager.stopBackgroundMusic();
 		Textures.unloadAllTextures();
 		Textures.loadCommon();
 		Textures.loadGame(type);
 		Sounds.loadGameSounds(type);
-		switch (type) {
-		case Const.SCENE_CLEAN_DIRTY:
-			gotoLayer(welcomeLayer, "CleanDirtyLayer", null, REALSE_ALL_NOT,
-					true);
-			break;
-		case Const.SCENE_DAY_NIGHT:
-			gotoLayer(welcomeLayer, "DayNightLayer", null, REALSE_ALL_NOT, true);
-			break;
-		case Const.SCENE_UP_RIGHT_DOWN_LEFT:
-			gotoLayer(welcomeLayer, "URDLLayer", null, REALSE_ALL_NOT, true);
-			break;
-		case Const.SCENE_HIGH_LOW:
-			gotoLayer(welcomeLayer, "HighLowLayer", null, REALSE_ALL_NOT, true);
-			break;
-		case Const.SCENE_BIG_SMALL:
-			gotoLayer(welcomeLayer, "BigSmallLayer", null, REALSE_ALL_NOT,
-					true);
-			break;
-		case Const.SCENE_DEEP_SHALLOW:
-			gotoLayer(welcomeLayer, "DeepShallowLayer", null, REALSE_ALL_NOT,
-					true);
-			break;
-		case Const.SCENE_DRY_WET:
-			gotoLayer(welcomeLayer, "DryWetLayer", null, REALSE_ALL_NOT, true);
-			break;
-		case Const.SCENE_MORE_LESS:
-			gotoLayer(welcomeLayer, "MoreLessLayer", null, REALSE_ALL_NOT, true);
-			break;
-		case Const.SCENE_FAST_SLOW:
-			gotoLayer(welcomeLayer, "FastSlowLayer", null, REALSE_ALL_NOT, true);
-			break;
-		case Const.SCENE_OPEN_CLOSE:
-			gotoLayer(welcomeLayer, "OpenCloseLayer", null, REALSE_ALL_NOT,
-					true);
-			break;
-		case Const.SCENE_CRUDE_FINE:
-			gotoLayer(welcomeLayer, "CrudeFineLayer", null, REALSE_ALL_NOT,
-					true);
-			break;
-		case Const.SCENE_COLD_HOT:
-			gotoLayer(welcomeLayer, "ColdHotLayer", null, REALSE_ALL_NOT, true);
-			break;
-		case Const.SCENE_LIGHT_HEAVY:
-			gotoLayer(welcomeLayer, "LightHeavyLayer", null, REALSE_ALL_NOT,
-					true);
-			break;
-		case Const.SCENE_ENMPTY_FULL:
-			gotoLayer(welcomeLayer, "EnmptyFullLayer", null, REALSE_ALL_NOT,
-					true);
-			break;
-		}
-		// Music, stopped above in every case, restarts only when the saved status equals
+		gotoLayer(welcomeLayer, layerName, null, REALSE_ALL_NOT, true);
+		// Music, stopped above, restarts only when the saved status equals
 		// MusicButton.OPEN.
 		if (SharedPreUtil.getValueInt(MusicButton.MUSIC_STATUS) == MusicButton.OPEN) {
 			AudioManager.playBackgroundMusic(R.raw.music_bg);
@@ -144,47 +144,26 @@
 		title.setScale(0.9f);
 		title.setPosition(400, 380);
 		welcomeLayer.addChild(title);
-		// The photo is frame 21 of the shared title atlas, while the title uses its own texture
-		// whole at 90% scale.
-		Sprite photo = (Sprite) Sprite.make(Textures.title, rects[21]).autoRelease();
+		// The photo is frame PHOTO_FRAME of the shared title atlas, while the title uses its own
+		// texture whole at 90% scale.
+		Sprite photo = (Sprite) Sprite.make(Textures.title, rects[PHOTO_FRAME]).autoRelease();
 		photo.setPosition(400, 180);
 		welcomeLayer.addChild(photo);
 	}
 	
 	public PageControl addPageController(int initPageIndex) {
-		// Cards take rects 0–13 in order, so initPageIndex selects among these 14; page changes go
-		// to welcomeLayer through setCallback.
-		PageCard4Welcome s1 = new PageCard4Welcome(Textures.title, rects[0]);
-		PageCard4Welcome s2 = new PageCard4Welcome(Textures.title, rects[1]);
-		PageCard4Welcome s3 = new PageCard4Welcome(Textures.title, rects[2]);
-		PageCard4Welcome s4 = new PageCard4Welcome(Textures.title, rects[3]);
-		PageCard4Welcome s5 = new PageCard4Welcome(Textures.title, rects[4]);
-		PageCard4Welcome s6 = new PageCard4Welcome(Textures.title, rects[5]);
-		PageCard4Welcome s7 = new PageCard4Welcome(Textures.title, rects[6]);
-		PageCard4Welcome s8 = new PageCard4Welcome(Textures.title, rects[7]);
-		PageCard4Welcome s9 = new PageCard4Welcome(Textures.title, rects[8]);
-		PageCard4Welcome s10 = new PageCard4Welcome(Textures.title, rects[9]);
-		PageCard4Welcome s11 = new PageCard4Welcome(Textures.title, rects[10]);
-		PageCard4Welcome s12 = new PageCard4Welcome(Textures.title, rects[11]);
-		PageCard4Welcome s13 = new PageCard4Welcome(Textures.title, rects[12]);
-		PageCard4Welcome s14 = new PageCard4Welcome(Textures.title, rects[13]);
+		// Cards take rects 0 to CARD_COUNT - 1 in order, so initPageIndex selects among these
+		// cards; page changes go to welcomeLayer through setCallback.
+		PageCard4Welcome[] cards = new PageCard4Welcome[CARD_COUNT];
+		for (int i = 0; i < CARD_COUNT; i++) {
+			cards[i] = new PageCard4Welcome(Textures.title, rects[i]);
+		}
 		PageControl pageControl = PageControl.make();
 		pageControl.setCenterY(185f);
 		pageControl.setPageSpacing(25f);
-		pageControl.addPage(s1);
-		pageControl.addPage(s2);
-		pageControl.addPage(s3);
-		pageControl.addPage(s4);
-		pageControl.addPage(s5);
-		pageControl.addPage(s6);
-		pageControl.addPage(s7);
-		pageControl.addPage(s8);
-		pageControl.addPage(s9);
-		pageControl.addPage(s10);
-		pageControl.addPage(s11);
-		pageControl.addPage(s12);
-		pageControl.addPage(s13);
-		pageControl.addPage(s14);
+		for (int i = 0; i < CARD_COUNT; i++) {
+			pageControl.addPage(cards[i]);
+		}
 		pageControl.setInitialPage(initPageIndex);
 		pageControl.setCallback(this.welcomeLayer);
 		welcomeLayer.addChild(pageControl);
@@ -192,19 +171,19 @@
 	}
 	
 	public void addGoods() {
-		// w0 passes rects[14] for both frames, so its two frames are the same; w1 to w3 pair
-		// frames 15/16, 17/18 and 19/20.
-		Candy w0 = (Candy) Candy.make(Textures.title, rects[14],
-				rects[14], 680, 340).autoRelease();
+		// w0 passes the first candy frame for both frames, so its two frames are the same; w1 to
+		// w3 pair the next six candy frames two by two.
+		Candy w0 = (Candy) Candy.make(Textures.title, rects[FIRST_CANDY_FRAME],
+				rects[FIRST_CANDY_FRAME], 680, 340).autoRelease();
 
-		Candy w1 = (Candy) Candy.make(Textures.title, rects[15],
-				rects[16], 275, 320).autoRelease();
+		Candy w1 = (Candy) Candy.make(Textures.title, rects[FIRST_CANDY_FRAME + 1],
+				rects[FIRST_CANDY_FRAME + 2], 275, 320).autoRelease();
 
-		Candy w2 = (Candy) Candy.make(Textures.title, rects[17],
-				rects[18], 315, 450).autoRelease();
+		Candy w2 = (Candy) Candy.make(Textures.title, rects[FIRST_CANDY_FRAME + 3],
+				rects[FIRST_CANDY_FRAME + 4], 315, 450).autoRelease();
 
-		Candy w3 = (Candy) Candy.make(Textures.title, rects[19],
-				rects[20], 540, 440).autoRelease();
+		Candy w3 = (Candy) Candy.make(Textures.title, rects[FIRST_CANDY_FRAME + 5],
+				rects[FIRST_CANDY_FRAME + 6], 540, 440).autoRelease();
 		
 		welcomeLayer.addChild(w0);
 		welcomeLayer.addChild(w1);
